Attaching a Hilt fragment and creating its inflater both rely on overlong statements: casts on both sides of one assignment, a condition buried inside a check call, and a local that shares its method's name. Make these steps readable one at a time, with behaviour unchanged.

The awkward part of injectFragment is one statement that does three jobs. It casts this to NotificationsFragment2 on the left, casts the result of generatedComponent() to ActivityComponentImpl on the right, and casts the provided object to AnalyticsTracker. A ClassCastException from that line could come from any of the three. The same crowding shows in onAttach(Activity), where the repeat-attach rule sits inside the checkState call beside a long message, and in onGetLayoutInflater, where a local named after the method is read once as a receiver and once inside a nested call.

I want to give each intermediate result a name and leave the flow alone. In injectFragment that means one local for the fragment and one for the component, so the assignment reads as a plain field write. I considered testing the fragment's type before assigning, but that would silently skip injection where a wrong subclass fails today, which is a different decision. StockOverviewFragment overrides injectFragment and does its own lookup, so the method's name and signature stay as they are.

Order matters in the first case. Java evaluates the cast on the left of the assignment before the right-hand side, so a fragment of another type fails before generatedComponent() is called, with injected already true. Declaring the fragment local first keeps that. In the attach check, the null test must still come before findActivity, so the named boolean keeps the same short-circuit. For the inflater, I type the wrapper local as Context, which is all cloneInContext needs.

Take a repeat attach where currentContext was built on activity A. If activity is A, the condition is true and setup continues; if it is B, the condition is false and checkState receives the same message, both now and afterwards. With currentContext null the condition is true without calling findActivity. A test should pin those three cases, and also that a second injectFragment call returns early once injected is true.

@@ -61,7 +61,9 @@
             return;
         }
         this.injected = true;
-        ((NotificationsFragment2) this).analytics = (AnalyticsTracker) ((ActivityComponentImpl) generatedComponent()).singletonComponent.analyticsProvider.get();
+        NotificationsFragment2 fragment = (NotificationsFragment2) this;
+        ActivityComponentImpl component = (ActivityComponentImpl) generatedComponent();
+        fragment.analytics = (AnalyticsTracker) component.singletonComponent.analyticsProvider.get();
     }
 
     @Override
@@ -101,7 +103,10 @@
         ContextWrapper currentContext = this.componentContext;
         // A repeat attach passes only if it targets the same activity the existing wrapper was
         // built on; a different activity fails the state check.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean firstAttachOrSameActivity = currentContext == null
+                || FragmentComponentManager.findActivity(currentContext) == activity;
+        Preconditions.checkState(firstAttachOrSameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectFragment();
     }
@@ -115,9 +120,10 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(baseInflater, this);
         // Inflating through this clone gives every inflated view the component-aware wrapper as
         // its context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return baseInflater.cloneInContext(inflaterContext);
     }
 }
